The rule for when a timeline row shows its call button is spelled out once per step, with the same condition repeated under shifted positions and the same visibility call repeated in every branch. This makes it easy to alter one step and miss another. State the rule once, so it can be read and changed in one place, with every row showing or hiding the button exactly as it does today.

The call button's visibility is decided by a chain of branches for positions 1, 2, 3 and 4. Each asks the same question: is this row highlighted, and is the row right after it not highlighted? Only the literal indexes differ, 1 with 2, 2 with 3, and so on. Position 1 carries one extra condition: a driver accept date of "0000-00-00 00:00:00" hides the button. Because the rule is unrolled, that one real exception sits among copies, and the same findViewById and setVisibility call appears six times for only two possible outcomes.

I want the decision separated from the view update. A private method, isCallAvailable, takes the position and the row's item and answers yes or no, and the bind code turns that into VISIBLE or GONE in a single statement. Merging positions 2 to 4 into one branch inside the bind method would be a smaller step, but it would still leave the visibility call repeated and the date check nested. I also leave the date literal where it is used, since it appears only once in this decision.

Two inputs show that the results match. Take position 2 highlighted with item 3 not highlighted: today the second branch sets VISIBLE. In the new method 2 is within 1 to 4, item 3 does not rule it out, and the position is not 1, so the answer is true and the button is VISIBLE. Now take position 1 highlighted, item 2 not highlighted and the all-zero date: today the nested check sets GONE. The new method reaches its last line, the position is 1 and the date equals the literal, so it returns false and the button is GONE.

The edge I have to be careful with is a short timeline. With five items and position 4 highlighted, the present condition calls get(5), which throws before any visibility is set. I keep that lookup unguarded, and it still runs before setVisibility, so the exception leaves at the same point; how the bind method deals with it does not change. A bounds check would look harmless, but it would give that row a definite visibility it does not get today, which is a separate decision. For the same reason the next item is read only when the row is highlighted and in range, and the date only at position 1 once the other conditions hold, so a null date matters in no new case.

The constructor is untouched, so the booking status page that builds this adapter with its timeline items and ride order needs no change. A test should pin down positions 0 to 5 with the highlight ending at each step, position 1 with both a zero and a real accept date, and a highlighted position 1 followed by another highlighted row, which must hide the button whatever the date is.

@@ -98,21 +98,7 @@
             // below.
             holder.itemView.findViewById(ViewIds.rideStatusCall).setOnClickListener(view -> handleCallClick(this, rideData, view));
             // The call button is shown only on the last reached step
-            if (position == 1 && rideData.isHighlighted && !this.mDataList.get(2).isHighlighted) {
-                if (this.bookingData.driverOrderAcceptDate.equals("0000-00-00 00:00:00")) {
-                    holder.itemView.findViewById(ViewIds.rideStatusCall).setVisibility(View.GONE);
-                } else {
-                    holder.itemView.findViewById(ViewIds.rideStatusCall).setVisibility(View.VISIBLE);
-                }
-            } else if (position == 2 && rideData.isHighlighted && !this.mDataList.get(3).isHighlighted) {
-                holder.itemView.findViewById(ViewIds.rideStatusCall).setVisibility(View.VISIBLE);
-            } else if (position == 3 && rideData.isHighlighted && !this.mDataList.get(4).isHighlighted) {
-                holder.itemView.findViewById(ViewIds.rideStatusCall).setVisibility(View.VISIBLE);
-            } else if (position == 4 && rideData.isHighlighted && !this.mDataList.get(5).isHighlighted) {
-                holder.itemView.findViewById(ViewIds.rideStatusCall).setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.findViewById(ViewIds.rideStatusCall).setVisibility(View.GONE);
-            }
+            holder.itemView.findViewById(ViewIds.rideStatusCall).setVisibility(isCallAvailable(position, rideData) ? View.VISIBLE : View.GONE);
             // Orange marks only the highlighted step whose title matches bookingData.orderStatus
             // exactly; all other descriptions keep the default colour.
             if (rideData.isHighlighted && rideData.title.equals(this.bookingData.orderStatus)) {
@@ -122,6 +108,21 @@
             }
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * True for a highlighted row at positions 1 to 4 whose next row is not highlighted. The next
+     * row is read without a bounds check, so a list that ends at such a row throws.
+     */
+    private boolean isCallAvailable(int position, TimelineItem rideData) {
+        if (position < 1 || position > 4 || !rideData.isHighlighted) {
+            return false;
+        }
+        if (this.mDataList.get(position + 1).isHighlighted) {
+            return false;
+        }
+        // Position 1 also needs a real driver accept date.
+        return position != 1 || !this.bookingData.driverOrderAcceptDate.equals("0000-00-00 00:00:00");
     }
 
     /**
